Tapping a product size can crash the screen or leave the selection wrong. If nothing is selected yet, or the old selection points past the current list, handling a new size tap looks up a row that does not exist. A tap that arrives while the row is being removed or rebound carries no adapter position. The size row then tries to select it, and the address row reports a check for a non-existent position. Stale taps should do nothing. A first selection with no previous row should still select the tapped size and report it.

The size branch compares `adapter.selectedPosition` with the holder's binding adapter position and acts whenever they differ. It then unconditionally fetches `adapter.getItem(adapter.selectedPosition)`, clears its `isSelected`, and notifies that row. Only after that does it fetch and mark the tapped row. Nothing checks either position. RecyclerView hands out -1 (NO_POSITION) from `getBindingAdapterPosition()` while a holder is detached from its data. The cart branch in the same listener already guards against exactly that value, so the problem is known here but only handled in one place.

Two concrete failures follow. First, if the adapter starts with `selectedPosition` at -1 to mean "nothing chosen", which is probably how it begins for products without a default size, the first tap on row 0 passes the inequality and calls `getItem(-1)`. That throws out of the list lookup, so the first selection can never be made. Second, take a stale tap with `selectedPosition` 2. The clicked position is -1, which differs from 2. Item 2 is cleared and redrawn, and then `getItem(-1)` throws. The model ends up with no selected size while `selectedPosition` still says 2. The crash lands mid-update, which is worse than either doing nothing or finishing.

The address branch has a smaller version of the same gap. It passes `getBindingAdapterPosition()` straight into `onAddressChecked`. A tap on the delete text while the row is leaving would report position -1 to the interaction, which probably indexes its own address list with it.

I want the tapped position read once into a local in both branches. Then the guard and every later use agree on the same value. Today the size branch calls `getBindingAdapterPosition()` five times, and those calls could in principle disagree if a layout pass ran in between. I also want to capture the previous selection before anything is mutated. That makes the stale comment about ordering moot: the old index no longer has to live in `selectedPosition` until the end. I will rewrite that comment so it stays true.

For the tapped row, I skip the whole branch when the position is -1 or not below `adapter.getItemCount()`. That mirrors the cart branch's bound. For the previous row, I clear and notify it only when it is at least 0 and below `getItemCount()`. Otherwise a missing previous selection, or one left behind after the list shrank, stops the new selection from being made. I considered resetting `selectedPosition` whenever the list is replaced, but that logic belongs in the adapter, not the shared click listener. The click handler is where the bad index is actually dereferenced, so guarding it here covers every route to a bad value. `getItemCount()` is the standard RecyclerView adapter count, so the new check needs no new import.

With the new lines, take `selectedPosition` -1 and a tap on row 0 in a list of three sizes. The clear step is skipped. Item 0 is set and notified with its model as payload, `selectedPosition` becomes 0, and `onSizeSelected(0)` is reported. With `selectedPosition` 2 and a stale tap at -1, nothing happens and item 2 stays selected. The ordinary case is unchanged: `selectedPosition` 2 and a tap on row 4 clear and redraw item 2, set and redraw item 4, store 4 and report `onSizeSelected(4)`. Tapping the current selection still does nothing. For an address row, a tap at position -1 now returns without calling `onAddressChecked`. A tap at a real position reports that position and the delete view's selected state as before.

What still has to be checked is whether any adapter depends on the old crash-free path with a non-negative `selectedPosition` past the list. It probably does not, since that path always threw. Every existing construction keeps its argument order and kinds, so callers compile and behave as before for valid positions.

A test should pin down four things. The first tap with no prior selection selects and reports the row. A tap while the holder reports NO_POSITION changes no model and makes no callback. A previous selection beyond the current item count is ignored while the new row is still selected. The address callback is never invoked with -1.

@@ -80,9 +80,15 @@
                 int viewType = CheckoutAddressAdapter.AddressViewHolder.viewType;
                 ch.qos.logback.core.net.ssl.b.j(addressViewHolder, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(itemView, "$this_apply");
+                // Ignores taps while the holder has no adapter position (-1, RecyclerView's
+                // NO_POSITION), so a row that is being removed never reports a check for -1.
+                int addressPosition = addressViewHolder.getBindingAdapterPosition();
+                if (addressPosition == -1) {
+                    return;
+                }
                 // Reports this holder's current position together with the selected state of the
                 // delete text view as the checked flag.
-                addressViewHolder.interaction.onAddressChecked(addressViewHolder.getBindingAdapterPosition(), ((PfTextView) itemView.findViewById(ViewIds.tvDelete)).isSelected());
+                addressViewHolder.interaction.onAddressChecked(addressPosition, ((PfTextView) itemView.findViewById(ViewIds.tvDelete)).isSelected());
                 return;
             }
             case 2: {
@@ -137,25 +143,32 @@
                 int viewType = ProductSizeAdapter.ProductSizeViewHolder.VIEW_TYPE;
                 ch.qos.logback.core.net.ssl.b.j(adapter, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(holder, "this$1");
-                // Acts only when a different size is tapped, and tapping the current selection
-                // does nothing. With selectedPosition 2 and a tap on row 4, item 2 is cleared and
-                // redrawn, item 4 is set and redrawn, selectedPosition becomes 4, and
-                // onSizeSelected(4) is reported.
-                if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
-                    ConfigurableMappedModel previousItem = adapter.getItem(adapter.selectedPosition);
-                    ch.qos.logback.core.net.ssl.b.i(previousItem, "getItem(previousSelectedPosition)");
-                    previousItem.isSelected = false;
-                    // The model is passed as the change payload, so onBindViewHolder receives it
-                    // in its payload list for that row.
-                    adapter.notifyItemChanged(adapter.selectedPosition, previousItem);
-                    ConfigurableMappedModel configurableModel = adapter.getItem(holder.getBindingAdapterPosition());
+                // Ignores taps while the holder has no adapter position (-1, RecyclerView's
+                // NO_POSITION) or when the position is past the current list, and acts only when
+                // a different size is tapped; tapping the current selection does nothing. With
+                // selectedPosition 2 and a tap on row 4, item 2 is cleared and redrawn, item 4 is
+                // set and redrawn, selectedPosition becomes 4, and onSizeSelected(4) is reported.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != -1 && clickedPosition < adapter.getItemCount() && adapter.selectedPosition != clickedPosition) {
+                    int previousSelectedPosition = adapter.selectedPosition;
+                    // A previous selection of -1 (nothing chosen yet) or one past the current list
+                    // has no row to clear, so only the tapped row is updated.
+                    if (previousSelectedPosition >= 0 && previousSelectedPosition < adapter.getItemCount()) {
+                        ConfigurableMappedModel previousItem = adapter.getItem(previousSelectedPosition);
+                        ch.qos.logback.core.net.ssl.b.i(previousItem, "getItem(previousSelectedPosition)");
+                        previousItem.isSelected = false;
+                        // The model is passed as the change payload, so onBindViewHolder receives
+                        // it in its payload list for that row.
+                        adapter.notifyItemChanged(previousSelectedPosition, previousItem);
+                    }
+                    ConfigurableMappedModel configurableModel = adapter.getItem(clickedPosition);
                     ch.qos.logback.core.net.ssl.b.i(configurableModel, "getItem(bindingAdapterPosition)");
                     configurableModel.isSelected = true;
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition(), configurableModel);
-                    // Updated only after both rows are notified, because the old value is still
-                    // needed to find and clear the previous row.
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
-                    adapter.interAction.onSizeSelected(holder.getBindingAdapterPosition());
+                    adapter.notifyItemChanged(clickedPosition, configurableModel);
+                    // Set to the tapped row once the rows are redrawn; the old value was captured
+                    // above, so the previous row is found even though this overwrites it.
+                    adapter.selectedPosition = clickedPosition;
+                    adapter.interAction.onSizeSelected(clickedPosition);
                     return;
                 }
                 return;
